Each category page lists every stored sticker of that category, sorted by use, and grows by 50 stickers with every pull at the bottom. With several pages loaded there is no quick way to find a particular clip. The layout already has a search field, but it is hidden and nothing reads it. Users should be able to type into that field and see only the stickers whose title or uploader's display name contains the text. The list should update as they type, and the typed text should survive the view being recreated.

Today the fragment's list has exactly one source. onCreateLoader maps the display title to the stored category name and returns a CursorLoader with the selection "_category_name = ?" and the order "_sticker_times_used DESC". onLoadFinished passes each resulting cursor to the adapter. In onCreateView the search field is explicitly set to View.GONE, and its comment says nothing in the fragment reads it. The only way through a long category is to scroll, and each pull at the bottom makes the list longer by whatever the server returns.

The layout already provides a search field, and each row already stores _sticker_title and _owner_display_name. That makes filtering a local problem. The data is in the content provider, and the CursorLoader is the single place that decides which rows the adapter sees. I want the field visible, and I want the loader's selection narrowed whenever it holds text.

I see two options. One is to filter inside the adapter. The other is to put the filter into the query. The adapter takes a Cursor through setDataSource, and rows can't be hidden from a Cursor without wrapping it, so filtering there would be awkward and would fight the loader. Restarting the loader with a new selection fits how the fragment already works. The provider change that follows an insert in the background task will re-run the same filtered query, so stickers arriving from a bottom pull show up in the filtered list only if they match. I also considered a server-side search. That would change the request the task posts, and that protocol has to stay as it is. The server has no search parameter in the request today anyway.

The search text has to reach onCreateLoader. I pass it through the loader's args Bundle rather than reading a field directly inside onCreateLoader. The loader then gets built from the arguments it was created with, and a null args means "no filter", which is what initLoader(0, null, this) produced before. Two small helpers support this. One builds the arguments Bundle from the current text. The other is a constant key shared by that Bundle and the saved instance state. initLoader now gets those arguments instead of null. When the text changes, afterTextChanged calls restartLoader(0, …, this) with fresh arguments. A restart is necessary because initLoader ignores new arguments for an existing loader.

The filter is a LIKE on both columns: "_category_name = ? and (_sticker_title LIKE ? ESCAPE '\' or _owner_display_name LIKE ? ESCAPE '\')". The selection arguments are the mapped category name followed by the pattern twice. The pattern is the typed text wrapped in % on both sides. Before wrapping, backslash, % and _ are escaped with a backslash so they match literally. Without that, typing "_" would match any single character, and typing "%" would match everything. The ESCAPE clause names the backslash as the escape character. In Java source that is written '\\' inside the string, so SQLite receives '\'. SQLite's LIKE is case-insensitive for ASCII, so "dil" also finds "Dil". I leave the order "_sticker_times_used DESC" unchanged, so a filtered list still shows the most used matches first.

Take the category "Bollywood Special" as an example. Today onCreateLoader produces the selection "_category_name = ?" with arguments {"dialogues"}, and every stored dialogue is listed. With "dil" typed in the field, the arguments become {"dialogues", "%dil%", "%dil%"}, and only rows whose title or owner display name contains "dil" are listed. With the field empty, or holding only spaces, the text is trimmed to "" and the original six-argument CursorLoader call is returned unchanged. A second example is typing "50%". That becomes the pattern "%50\%%", which matches a title literally containing "50%" and not every title that contains "50".

The text is trimmed before use. afterTextChanged compares the trimmed text with the stored searchQuery and returns early when they are equal. That skips needless restarts when only surrounding whitespace changes. It also matters for setText: I set the field's text from searchQuery before attaching the TextWatcher, so restoring the text does not trigger a restart. Even if it did, the early return would catch it.

Keeping the text has two cases. When the fragment is kept but its view is destroyed, as probably happens inside the tab pager adapter that creates these fragments, the searchQuery field survives on the instance. onCreateView puts it back into the field, and the existing loader, which the LoaderManager retains, was built with that same text. When the fragment itself is recreated, the field starts as "". I add onSaveInstanceState to store the text, and onCreateView reads it back when savedInstanceState holds the key. I use the one-argument getString plus a null check rather than the two-argument form with a default, so the fragment does not depend on a newer API level.

I cast the view found by R.id.search_edittext to EditText. The ID's name and the fragment's own comment about a search field make it almost certainly an EditText in the layout, but that still has to be checked against fragment_category_sounds_dialog. I need three new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. The anonymous TextWatcher passes CategorySoundsChatFragment.this as the callbacks, because a plain this would refer to the watcher.

Some behaviour stays deliberately unchanged. Paging still ignores the filter. onRefresh still calls getCategoryStickers, which posts the same category, page size and offset as before and inserts the same rows. A pull while searching therefore fetches the next unfiltered page. The list grows only by the new stickers that match, and it may not visibly change at all. I accept that, because the server request can't carry a filter without changing its protocol. onResume's first-page fetch at offset zero, the duplicate check, and the "All stickers loaded!" toast are untouched.

The empty view now has a second meaning. It appears when nothing matches as well as when the category has nothing stored. That seems right, since the adapter handles it from the cursor it receives and the search field stays on screen above it. The onLoaderReset path is unchanged. restartLoader on the support LoaderManager hands the new cursor to onLoadFinished, which replaces the adapter's cursor as before.

I also update two comments. The class header gains a mention of the search text narrowing the loader's rows. The onCreateView comment claiming nothing reads the search field is replaced, because it would become false. The comment above the loader's return now describes both branches.

A test should pin several things down. With no text, the loader's selection and arguments are exactly the old ones. With "dil" on "Bollywood Special", the arguments are {"dialogues", "%dil%", "%dil%"} and only matching rows come back. Text containing %, _ or a backslash must match literally. Whitespace-only text must behave like no text. The typed text must survive onSaveInstanceState and a view recreation without firing an extra restart. A bottom pull while filtering must still send the current offset and insert unseen stickers, with only the matching ones appearing.

Callers don't change. The pager adapter still builds the fragment with no constructor arguments and the same arguments bundle of category_title and chat_id. onCreateView still requires that bundle, and no public name is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one category from the local content provider and pulls more from the
  * server in pages. A CursorLoader queries the rows for the mapped category name, most used first,
- * and feeds them to the adapter. A background task posts the category, page size and offset, then
+ * keeping only titles or owner names that contain the search text when one is typed, and feeds
+ * them to the adapter. A background task posts the category, page size and offset, then
  * inserts each returned sticker that is not already stored, and the provider change reloads the
  * list. The offset field is shared between the UI callbacks and the task: it stays zero until a
  * page arrives, which makes onResume start the first fetch, and each bottom pull asks for the page
@@ -22,11 +23,14 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,6 +63,18 @@
      */
     int offset = 0;
 
+    /**
+     * Key of the search text in both the loader arguments and the saved instance state.
+     */
+    static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
+     * Trimmed text of the search field; an empty string lists every stored sticker of the
+     * category. Kept on the instance while only the view is recreated, and saved in
+     * onSaveInstanceState for when the fragment itself is recreated.
+     */
+    String searchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The fragment must be created with an arguments bundle holding category_title and
@@ -68,8 +84,36 @@
         chatID = ourArguments.getString("chat_id");
 
         View categorySoundsDialogFragmentView = inflater.inflate(R.layout.fragment_category_sounds_dialog, container, false);
-        // The layout's search field is hidden; nothing in this fragment reads it.
-        categorySoundsDialogFragmentView.findViewById(R.id.search_edittext).setVisibility(View.GONE);
+        if(savedInstanceState != null && savedInstanceState.getString(SEARCH_QUERY_KEY) != null)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+
+        // The layout's search field narrows the stored stickers of this category to those whose
+        // title or owner display name contains the typed text. The text is restored before the
+        // watcher is attached, so restoring it does not restart the loader.
+        EditText searchEditText = (EditText)categorySoundsDialogFragmentView.findViewById(R.id.search_edittext);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.setText(searchQuery);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                String newSearchQuery = s.toString().trim();
+                // Changes that only add or remove surrounding spaces keep the same filter.
+                if(newSearchQuery.equals(searchQuery))
+                    return;
+                searchQuery = newSearchQuery;
+                getLoaderManager().restartLoader(0, buildLoaderArguments(), CategorySoundsChatFragment.this);
+            }
+        });
 
         mSwipeRefreshLayoutBottom = (SwipeRefreshLayoutBottom)categorySoundsDialogFragmentView.findViewById(R.id.category_stickers_swiperefreshlayout);
         mSwipeRefreshLayoutBottom.setOnRefreshListener(this);
@@ -92,7 +136,9 @@
         mCategoryStickersRecyclerView.setAdapter(mCategoryStickersRecyclerViewAdapter);
 
         // Loader id 0 leads to onCreateLoader, then to onLoadFinished once the query returns.
-        getLoaderManager().initLoader(0, null, this);
+        // The arguments carry the current search text; an existing loader keeps its own, which
+        // was built from the same searchQuery.
+        getLoaderManager().initLoader(0, buildLoaderArguments(), this);
 
         // A recreated view starts paging again from zero, so onResume fetches the first page once
         // more; stickers already stored are skipped by the duplicate check.
@@ -130,8 +176,18 @@
                 categoryTitleCorrected = categoryTitle.toLowerCase().replaceAll(" ", "_");
         }
 
-        // Selects only the rows of the mapped category, with the most used stickers first.
-        return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY_STICKERS, null, "_category_name = ?", new String[]{categoryTitleCorrected}, "_sticker_times_used DESC");
+        String searchText = args == null ? null : args.getString(SEARCH_QUERY_KEY);
+
+        // Without search text, selects only the rows of the mapped category, with the most used
+        // stickers first.
+        if(searchText == null || searchText.length() == 0)
+            return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY_STICKERS, null, "_category_name = ?", new String[]{categoryTitleCorrected}, "_sticker_times_used DESC");
+
+        // With search text, also requires the text anywhere in the title or the owner's display
+        // name, in the same order. The backslash, % and _ are escaped so they match literally:
+        // "50%" becomes the pattern "%50\%%".
+        String likePattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_CATEGORY_STICKERS, null, "_category_name = ? and (_sticker_title LIKE ? ESCAPE '\\' or _owner_display_name LIKE ? ESCAPE '\\')", new String[]{categoryTitleCorrected, likePattern, likePattern}, "_sticker_times_used DESC");
     }
 
     @Override
@@ -146,6 +202,22 @@
         // Drops the adapter's cursor before the loader closes it, so the list never reads a closed
         // cursor.
         mCategoryStickersRecyclerViewAdapter.setDataSource(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the search text when the fragment itself is recreated.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Loader arguments holding the current search text, read back in onCreateLoader.
+     */
+    private Bundle buildLoaderArguments(){
+        Bundle loaderArguments = new Bundle();
+        loaderArguments.putString(SEARCH_QUERY_KEY, searchQuery);
+        return loaderArguments;
     }
 
     @Override
